The warrior's equipment is only fully checked on a warrior built on a server-side world. The warrior rebuilt from its spawn packet on a client world is checked for its helmet alone, and nothing builds a warrior directly on a client world. A warrior that arrives on the client with bare hands or missing armour pieces would pass. Please make the full six-slot equipment check apply to every way the warrior is built. A failure should name the slot that is wrong, so a broken slot can be found without reading the assertion line.

At the moment the first test checks the warrior's equipment with six separate assertSame lines, one per slot. The hands must both hold Items.field_151040_l, and HEAD, CHEST, LEGS and FEET must hold the matching Heated_IronArmorItem piece. That test runs only on what spawn() returns, and spawn() always builds the warrior on new World(false), a server-side world. The spawn packet test does reach the client side. It hands the packet to FMLPlayMessages.SpawnEntity.handle with a client World, but after checking the world and the type it asserts only the HEAD slot. Its comment says as much: "with the helmet it gets on construction".

So the client path has a real gap. If the entity's client-side construction set only the helmet, or dropped the weapons, every test would still pass. Take a packet-built warrior whose CHEST slot comes back empty. Today the packet test checks HEAD, finds the helmet, and passes. With the change it compares every slot, finds the empty stack's item where Heated_IronArmorItem.body is expected, and fails on that slot.

I want one definition of what "correctly equipped" means, used wherever a warrior is built. Copying the six lines into the packet test and into a new client-world test would make three copies that could drift apart. So I am moving the expectation into a static helper, assertEquipment, next to spawn() and field(). The first test then calls it instead of listing the slots. This keeps every check it made and only moves where they are written.

Inside the helper I keep the expectations in a Map from EquipmentSlotType to Item, built with Map.of, and loop over its entries. Each failure carries the slot's toString() as its message, which answers the request that a failure name the bad slot. Six plain assertSame lines with a message each would work too. The map keeps the slot-to-item pairing in one readable table, and the loop keeps the comparison itself in one place. I loop over the map's own entries rather than EquipmentSlotType.values(), so the helper checks exactly the six slots the old lines checked, no more and no fewer. Map.of does not promise any order, which is fine here: the slots are independent, and the first mismatch names whichever slot it hit.

This needs two imports, java.util.Map and net.minecraft.item.Item. The map's value type is Item, and that should fit both Items.field_151040_l and the Heated_IronArmorItem fields, which are probably declared as plain Item holder fields. Nothing else in the file changes type.

One edge case comes from Map.of. It throws NullPointerException on a null value. If the registry had not filled in one of the Heated_IronArmorItem fields, the helper would stop with that exception instead of an assertion failure. The test still fails, and loudly, and a null there is a broken load that no equipment comparison could pass anyway. The @BeforeAll load runs construct, register, setup and client before any test, so the fields should be filled in by then. I accept this rather than work around it.

The option the task asks for is a way to build the warrior on a chosen world. spawn() currently hard-codes new World(false) inside the factory call. I am adding spawn(World world), which does the cast and the factory call on the given world, and having spawn() delegate to it with new World(false). Every existing caller of spawn() keeps the same server-side warrior: the first test, the goals test, the renderer test and the packet test. The comment about the ClassCastException moves with the cast into the new overload, and I am rewording it to say "the given World".

With that in place, a new test builds a warrior straight on new World(true). It checks that field_70170_p is that client world and that func_200600_R() is CavemanWarriorEntity.entity, then runs assertEquipment. This covers client-side construction without the packet layer. If it fails while the packet test passes, or the other way round, the two paths are easy to tell apart.

The packet test keeps everything it asserted, including the helmet, because the helper still checks HEAD. Its last assertion now covers all six slots. Its comment claimed the result is compared "with the helmet it gets on construction", which would no longer describe what the test checks. I am rewording it to say the rebuilt warrior must carry the full equipment. Likewise the file's header comment speaks of "the equipment and sounds of a spawned warrior", and I am extending it to say the equipment is checked on the server world, on a client world and after the packet round trip.

No check gets looser anywhere. Each slot the first test compared is still compared with assertSame against the same item. The packet test compares a superset of what it compared before. The new test only adds assertions. The load order, the attributesBeforeSetup capture and the field helper are untouched, so attributesComeOnlyWithCommonSetup behaves as before.

For a correctly built warrior, on any of the three paths, the helper finds the weapon in MAINHAND and OFFHAND and the four heated iron pieces in their slots, and passes silently, as the six old lines did. For a warrior whose OFFHAND is empty, the old first test would have failed on its second assertSame with no message. The helper now fails with the slot's name as the message, and the same failure would also surface in the client-world and packet tests if the fault lay there.

@@ -1,6 +1,8 @@
 /*
  * Checks the caveman warrior entity across load stages: its type and registry name, spawn egg,
- * attributes, and the equipment and sounds of a spawned warrior. It also covers goal order, the
+ * attributes, and the equipment and sounds of a spawned warrior. The full equipment is checked on
+ * a warrior built on a server world, on one built directly on a client world and on one rebuilt
+ * from its spawn packet. It also covers goal order, the
  * spawn packet round trip to a client world, and the renderer. load drives StandInHost stage by
  * stage and records the attribute map before setup, so one test can show that attributes appear
  * only after common setup. The field helper reads private fields by their runtime names, walking
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,7 @@
 import net.minecraft.entity.ai.goal.*;
 import net.minecraft.entity.monster.*;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -85,10 +89,30 @@
 	}
 
 	static CustomEntity spawn() {
-		// Builds the warrior through the entity type's factory on a server-side World and casts it
+		// Builds the warrior on a server-side World.
+		return spawn(new World(false));
+	}
+
+	static CustomEntity spawn(World world) {
+		// Builds the warrior through the entity type's factory on the given World and casts it
 		// to CustomEntity. The cast fails with ClassCastException if the type builds another
 		// class.
-		return (CustomEntity) CavemanWarriorEntity.entity.func_200721_a(new World(false));
+		return (CustomEntity) CavemanWarriorEntity.entity.func_200721_a(world);
+	}
+
+	static void assertEquipment(CustomEntity warrior) {
+		// Every way of building the warrior must leave it with the same six items: the same weapon
+		// in both hands and the matching heated iron piece in each armor slot. The slot is the
+		// failure message, so a wrong or empty slot is named.
+		Map<EquipmentSlotType, Item> expected = Map.of(
+				EquipmentSlotType.MAINHAND, Items.field_151040_l,
+				EquipmentSlotType.OFFHAND, Items.field_151040_l,
+				EquipmentSlotType.HEAD, Heated_IronArmorItem.helmet,
+				EquipmentSlotType.CHEST, Heated_IronArmorItem.body,
+				EquipmentSlotType.LEGS, Heated_IronArmorItem.legs,
+				EquipmentSlotType.FEET, Heated_IronArmorItem.boots);
+		for (Map.Entry<EquipmentSlotType, Item> slot : expected.entrySet())
+			assertSame(slot.getValue(), warrior.func_184582_a(slot.getKey()).func_77973_b(), slot.getKey().toString());
 	}
 
 	@Test
@@ -124,12 +148,7 @@
 		assertEquals("Caveman Warrior", warrior.func_200201_e().func_150261_e());
 		assertTrue(warrior.func_174833_aM());
 		assertTrue(warrior.func_104002_bU());
-		assertSame(Items.field_151040_l, warrior.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertSame(Items.field_151040_l, warrior.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
-		assertSame(Heated_IronArmorItem.helmet, warrior.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertSame(Heated_IronArmorItem.body, warrior.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertSame(Heated_IronArmorItem.legs, warrior.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
-		assertSame(Heated_IronArmorItem.boots, warrior.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertEquipment(warrior);
 		assertFalse(warrior.func_213397_c(1000));
 		assertSame(CreatureAttribute.field_223222_a_, warrior.func_70668_bt());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), warrior.func_184601_bQ(null));
@@ -174,13 +193,24 @@
 	void spawnPacketBuildsTheWarriorOnAClientWorld() {
 		World client = new World(true);
 		// The server-side warrior's spawn packet is handled with a client World. The result must
-		// be a new CustomEntity bound to that world, with the same type and with the helmet it
-		// gets on construction.
+		// be a new CustomEntity bound to that world, with the same type and with the full
+		// equipment it gets on construction, both hands and all four armor slots.
 		Object built = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) spawn().func_213297_N(), client);
 		CustomEntity warrior = assertInstanceOf(CustomEntity.class, built);
 		assertSame(client, warrior.field_70170_p);
 		assertSame(CavemanWarriorEntity.entity, warrior.func_200600_R());
-		assertSame(Heated_IronArmorItem.helmet, warrior.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquipment(warrior);
+	}
+
+	@Test
+	void warriorBuiltOnAClientWorldCarriesTheSameEquipment() {
+		World client = new World(true);
+		// Built straight through the entity type's factory on a client World, without the spawn
+		// packet, the warrior must be bound to that world and equipped as on the server.
+		CustomEntity warrior = spawn(client);
+		assertSame(client, warrior.field_70170_p);
+		assertSame(CavemanWarriorEntity.entity, warrior.func_200600_R());
+		assertEquipment(warrior);
 	}
 
 	@Test
